A claim row used for reinstatement holds the outstanding amount, the paid amount and a currency rate, but it offers no figure built from them. Every caller must add and convert for itself, and must remember that both amounts can be null and that a rate may never have been set. Let a row give its claim total and its outstanding, paid and total figures at its own rate, unrounded, and let a group of rows give one converted sum. A figure that cannot be worked out must be reported as missing, never as zero. Existing accessors keep their behaviour.

The row carries the three inputs that a claim figure needs: claimOutstanding, claimPaid and currRate. All it does with them is store them and hand them back. The comment above claimOutstanding even warns that a caller doing arithmetic on a fresh instance must test for null first. That warning is correct, but it passes the same small job to every place that wants a total.

The two kinds of starting value make that job easy to get wrong. The amounts have no initializer, so they are null until their setters run, and careless arithmetic on them fails with a NullPointerException. The rate starts at UtilsConstants.EMPTY_ZERO, which by its name is probably a zero BigDecimal. Multiplying by it raises no error and yields a zero that looks like a real amount. The second mistake is the worse one, because nothing signals it.

Take a claim with 1000.00 outstanding, 250.50 paid and a rate of 1.25. Today getClaimOutstanding and getClaimPaid return those two amounts, and the caller has to produce anything further. With the new methods, calcClaimTotal gives 1250.50 and calcConvertedTotal gives 1563.1250. The converted parts are 1250.0000 and 313.1250, which add up to exactly the converted total.

Now take the same claim with its rate never set. A caller who multiplies by getCurrRate today probably gets zero for a claim worth 1250.50. Under the new code hasCurrRate is false and all three converted figures are null, while calcClaimTotal still gives 1250.50, since it needs no rate. That difference is the main thing I want from the change.

For the total I have to decide what one missing amount means. A claim with an outstanding amount and nothing paid yet is an ordinary case, so a single missing side counts as nothing and the other side is the total. When both are missing, the amounts have probably never been loaded, and I return null so that this stays distinct from a claim that really comes to zero.

A usable rate is one that is not null and is above zero. setCurrRate stores whatever it is given, so null can arrive there, and so can a negative number. Neither can serve as a conversion rate, and signum() > 0 rules out zero and negatives whatever their scale, where equals on BigDecimal would treat 0 and 0.00 as different. I put this test in hasCurrRate and make it public, so that a caller who receives null can tell whether the rate is the reason.

The simplest alternative is to initialise the two amounts to zero. I reject it because it changes what getClaimOutstanding and getClaimPaid return on a fresh row, and any caller that uses null to recognise an unloaded claim would lose that signal. Changing the rate's default has the same drawback. The derived figures can be careful without touching any stored value.

Another alternative is to keep the total in a field of its own. Then every setter that feeds it would have to refresh it, and the new field might need @DataElement metadata like its neighbours. Working the figure out on each call costs at most one addition and one multiplication and cannot go stale, so I store nothing derived.

The names need some thought. The class extends FrameWorkTO, and such objects are probably read through their getters somewhere in the framework. A new method starting with get or is could then appear as an extra property with no setter behind it. The calc prefix, along with hasCurrRate, keeps these methods out of that convention. The price is that a page binding by property name cannot reach them directly, which I accept because the aim is to serve Java callers.

I leave rounding out. BigDecimal.multiply without a MathContext is exact, and the row holds nothing that says how many decimals the target currency takes. If each part were rounded here, the outstanding and paid figures could stop adding up to the total. The comments therefore say that the result is unrounded, and whoever displays or posts the figure rounds it once at the end.

The direction of the rate still has to be checked against whatever fills it in. I take currRate as the factor by which an amount in currCode is multiplied, which is the usual reading of a rate stored next to a currency code. If the rate is quoted the other way round, only the private convertAmount has to change, which is one reason for sending every conversion through it. The field comment states the assumption, so it can be challenged.

Converted figures mostly matter because claims in different currencies cannot be added as they stand, so I include a static sum over a collection of rows. With the first claim above and a second one holding 400.00 outstanding, no paid amount and a rate of 0.80, the second contributes 320.0000 and the sum is 1883.1250. If any row has no converted total, the whole sum is null. Skipping that row would return a plausible figure that is quietly too low. An empty collection gives zero, because nothing is missing from it.

sumConvertedTotals does not look at claimSelected. It adds the rows it is given, and choosing them stays with the caller, so the method carries no opinion about which flag value counts as chosen. Apart from the new methods, the code needs only an import for Collection. The comments on the class, the amounts and the rate also have to point to the derived figures and say when these are null.

Tests should pin down the worked example, each amount missing on its own, both missing, and a rate that is unset, null, zero with a nonzero scale, or negative. For the sum they should cover two rows with different rates, one unconvertible row among good ones, and the empty collection. One more check should confirm that after all the calc methods have run, the plain getters still return exactly what was set, including null.

@@ -5,7 +5,9 @@
  * reinstatement sequence number. It also has reinstateStatus and claimSelected flags, which both
  * default to 'N'. Fields carry @DataElement metadata for code outside the class, and accessors
  * store and return values with no checks. Its amounts are plain BigDecimal rather than
- * FinanceAmount, and two of them start as null.
+ * FinanceAmount, and two of them start as null. The calc methods derive the claim total and the
+ * amounts at the currency rate from these fields on every call, and nothing derived is stored.
+ * They answer null, not zero, when a figure cannot be worked out.
  */
 package com.renriza.nic.xol.vo;
 
@@ -15,6 +17,7 @@
 import com.firstapex.fic.utils.framework.to.FrameWorkTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class XOLReinstateResultTO extends FrameWorkTO {
@@ -81,7 +84,9 @@
 		
 	/**
 	 * No initializer, so both claimOutstanding and claimPaid are null until their setters run. A
-	 * caller doing arithmetic on a fresh instance must test for null first.
+	 * caller doing arithmetic on a fresh instance must test for null first, or use calcClaimTotal
+	 * and the calcConverted methods, which make that test themselves. Those still answer null when
+	 * there is no amount to work from.
 	 */
 	@DataElement( dataType = DataType.DECIMAL, label = "ClaimOs.label")
 	private BigDecimal claimOutstanding;
@@ -98,7 +103,9 @@
 	
 	/**
 	 * Starts at UtilsConstants.EMPTY_ZERO, so, unlike the two amounts above, the rate is non-null
-	 * on a fresh instance.
+	 * on a fresh instance. Only a rate above zero counts as set, which hasCurrRate reports, and the
+	 * calcConverted methods answer null without one. The rate is taken as the factor by which an
+	 * amount in currCode is multiplied.
 	 */
 	@DataElement( dataType = DataType.DECIMAL, label = "CurrRT.label" )
 	private BigDecimal currRate = UtilsConstants.EMPTY_ZERO;
@@ -163,6 +170,14 @@
 		this.claimOutstanding = claimOutstanding;
 	}
 	
+	/**
+	 * Returns claimOutstanding multiplied by currRate, unrounded. The result is null when the
+	 * amount has not been set or when there is no usable rate.
+	 */
+	public BigDecimal calcConvertedOutstanding() {
+		return convertAmount( claimOutstanding );
+	}
+	
 	/** return ClaimPaid  */
 	public BigDecimal getClaimPaid() {
 		return claimPaid;
@@ -173,6 +188,56 @@
 		this.claimPaid = claimPaid;
 	}
 	
+	/**
+	 * Returns claimPaid multiplied by currRate, unrounded. The result is null when the amount has
+	 * not been set or when there is no usable rate.
+	 */
+	public BigDecimal calcConvertedPaid() {
+		return convertAmount( claimPaid );
+	}
+	
+	/**
+	 * Returns claimOutstanding plus claimPaid, with no conversion. If only one of them has been
+	 * set, that one is the total. If neither has been set the result is null, so a claim without
+	 * amounts can be told from a claim that comes to zero.
+	 */
+	public BigDecimal calcClaimTotal() {
+		if ( claimOutstanding == null ) {
+			return claimPaid;
+		}
+		if ( claimPaid == null ) {
+			return claimOutstanding;
+		}
+		return claimOutstanding.add( claimPaid );
+	}
+	
+	/**
+	 * Returns the claim total multiplied by currRate, unrounded. The result is null when neither
+	 * amount has been set or when there is no usable rate.
+	 */
+	public BigDecimal calcConvertedTotal() {
+		return convertAmount( calcClaimTotal() );
+	}
+	
+	/**
+	 * Adds up the converted totals of the given claims, which may be in different currencies. All
+	 * claims passed in are counted, whatever their claimSelected flag says.
+	 * 
+	 * Returns null as soon as one claim has no converted total, because a sum that left the claim
+	 * out would look complete and be wrong. An empty collection gives zero.
+	 */
+	public static BigDecimal sumConvertedTotals( Collection<XOLReinstateResultTO> claims ) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for ( XOLReinstateResultTO claim : claims ) {
+			BigDecimal convertedTotal = claim.calcConvertedTotal();
+			if ( convertedTotal == null ) {
+				return null;
+			}
+			sum = sum.add( convertedTotal );
+		}
+		return sum;
+	}
+	
 	/** return ClaimSelected  */
 	public char getClaimSelected() 
 	{
@@ -225,6 +290,28 @@
 	/** For setting CurrRate */
 	public void setCurrRate( BigDecimal currRate ) {
 		this.currRate = currRate;
+	}
+
+	/**
+	 * Tells whether currRate can be used for conversion. A null, zero or negative rate cannot;
+	 * setCurrRate accepts all of these, so the test is made here.
+	 */
+	public boolean hasCurrRate() {
+		return currRate != null && currRate.signum() > 0;
+	}
+	
+	/**
+	 * Multiplies an amount of this claim by currRate. All converted figures go through here, so
+	 * the direction of the rate and the treatment of missing values are settled in one place.
+	 * 
+	 * The product is exact and is not rounded, so that converted parts still add up to the
+	 * converted total. Rounding is left to the caller, who knows the target currency.
+	 */
+	private BigDecimal convertAmount( BigDecimal amount ) {
+		if ( amount == null || !hasCurrRate() ) {
+			return null;
+		}
+		return amount.multiply( currRate );
 	}
 
 	/** return CurrCode  */
